Image uploads are always encoded at the photo's full resolution. A modern camera picture can run to several thousand pixels per side, and as a lossless PNG that becomes a very large byte array. That wastes memory, upload time and mobile data, and a profile or product photo does not need it. Callers should be able to ask for the image scaled down so that its longer side stays within a size they choose, keeping its proportions. Existing callers must keep getting exactly the full-size bytes they get today.

Today `getFileDataFromUri` loads the file at `path` through `Drawable.createFromPath`, casts the result to `BitmapDrawable` and takes its bitmap. It then compresses that bitmap as PNG into a `ByteArrayOutputStream`. Nothing in between looks at the bitmap's size. The returned bytes always describe the image at whatever resolution the file holds. PNG is lossless and the quality argument 0 is ignored, so the byte count depends only on the pixel count and content. Camera photos therefore produce very large arrays.

The need is for a way to bound the output size. Since the format is lossless, the only real lever is the number of pixels, so the feature is downscaling before compression. Switching to JPEG or exposing a format or quality parameter would also shrink the output. But that changes what the receiving side gets, and a server may expect PNG. Keeping PNG and reducing dimensions leaves the stored format alone and still addresses the size.

I add an overload that takes an extra `int maxDimension`: the largest width or height allowed in pixels. The existing two-argument `getFileDataFromUri(Context, String)` keeps its signature and simply delegates with 0. Any caller elsewhere in the program compiles unchanged and gets exactly the same bytes. The bitmap is returned untouched when no limit applies, so PNG compression sees the same pixels it sees today. I correct the two-argument method's `@return` line to say the data is encoded at full size. The new method gets its own doc comment saying that 0 or less keeps the original size.

The scaling itself goes into a small private helper, `scaleToFit`, so the compression path stays as it reads now. The only change there is that `bitmap` comes from `scaleToFit(drawable.getBitmap(), maxDimension)` rather than straight from the drawable. The helper takes the longer of width and height. It returns the bitmap as is when `maxDimension <= 0` or when `longest <= maxDimension`, so images are never enlarged. Otherwise it computes a single ratio of `maxDimension / longest` as a float. It applies that ratio to both sides with `Math.round` and calls `Bitmap.createScaledBitmap` with filtering on. Using one ratio for both axes keeps the aspect ratio. Filtering avoids the jagged result that nearest-neighbour sampling gives when shrinking photos by large factors.

Some edge cases need care. A very thin image, say 5000 by 2 with a limit of 100, gives a ratio of 0.02. The short side would round to 0, and `createScaledBitmap` rejects a zero dimension. So both scaled sides are clamped with `Math.max(1, ...)`. A negative limit is treated like 0, meaning no scaling, rather than as an error. That matches the delegate's use of 0 and keeps the parameter forgiving. The unreadable-path case is unchanged. `createFromPath` returning null still fails at the `getBitmap` call, exactly as before, because I do not want to change the exceptions existing callers see. I also do not recycle the original bitmap after scaling. The drawable owns it, and recycling a bitmap that something else might still reference is riskier than letting the garbage collector handle it.

Two worked examples make the behaviour concrete. For a 4000 by 3000 photo, the present lines compress all 12,000,000 pixels. Calling the two-argument method after the change does the same. Calling the new overload with 1024 gives a ratio of 1024/4000 = 0.256. The result is 1024 by 768, so 786,432 pixels go into the PNG encoder, roughly a fifteenth of the original. For an 800 by 600 image with the same limit of 1024, the longest side 800 is already within bounds. The bitmap passes through unchanged and the bytes are identical to what the present code returns.

I consider an alternative the code suggests: decoding with `BitmapFactory.Options.inSampleSize` to avoid ever loading the full image. That would save more memory, but it only scales by powers of two and gives no exact bound. It also means replacing the `Drawable.createFromPath` loading that the existing comment documents. The cast-based loading works today, so a post-load scale keeps the change small and leaves the load path as it is.

Nothing else in the file needs to change. The address and device-id helpers are unrelated to image data and keep their behaviour. The comment about PNG ignoring the quality argument remains true, since the output still depends only on the (possibly scaled) image. No new import is needed, because `Bitmap` is already imported and `Math` is part of the standard library.

Tests should pin down a few things. A limit of 0, and a negative limit, return the original dimensions. An image already within the limit is not enlarged. A landscape and a portrait image both end with their longer side exactly equal to the limit and their shorter side proportionally rounded. An extremely thin image keeps a short side of at least 1. The two-argument method should also produce byte-for-byte the same output as before for the same file.

@@ -23,19 +23,55 @@
      *
      * @param _context the context
      * @param path     the path
+     * @return the file data from uri, encoded at the image's full size
+     */
+    public static byte[] getFileDataFromUri(Context _context, String path) {
+        return getFileDataFromUri(_context, path, 0);
+    }
+
+    /**
+     * Gets file data from uri, scaled down so that neither side exceeds the given size.
+     *
+     * @param _context     the context
+     * @param path         the path
+     * @param maxDimension the largest allowed width or height in pixels; 0 or less keeps the
+     *                     original size
      * @return the file data from uri
      */
-    public static byte[] getFileDataFromUri(Context _context, String path) {
+    public static byte[] getFileDataFromUri(Context _context, String path, int maxDimension) {
 
         // path must point to a readable image file. The cast requires a drawable backed by a
         // bitmap.
         BitmapDrawable drawable = (BitmapDrawable) Drawable.createFromPath(path);
-        Bitmap bitmap = drawable.getBitmap();
+        Bitmap bitmap = scaleToFit(drawable.getBitmap(), maxDimension);
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // PNG is lossless, so the quality argument 0 is ignored and the output depends only on the
         // image.
         bitmap.compress(Bitmap.CompressFormat.PNG, 0, stream);
         return stream.toByteArray();
+    }
+
+    /**
+     * Scales a bitmap down, keeping its aspect ratio, so that its longer side is at most
+     * maxDimension. Returns the bitmap unchanged when maxDimension is 0 or less or when the
+     * bitmap already fits; images are never enlarged.
+     *
+     * @param bitmap       the bitmap
+     * @param maxDimension the largest allowed width or height in pixels
+     * @return the bitmap, scaled if needed
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxDimension) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (maxDimension <= 0 || longest <= maxDimension) {
+            return bitmap;
+        }
+        float ratio = (float) maxDimension / longest;
+        // Very thin images could round a side to 0, which createScaledBitmap rejects.
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
 
